Components can ask for the top-only form of any corner shape, but not for the start-only or end-only form. Those exist only as tokens for the large shape, so a side sheet with its own shape has to work out by hand which corners to zero. The token lookup also spells out the same corner rules again for every directional token, where they can drift apart. Make start and end forms available for any corner shape in the same way as top, and have the directional tokens follow those same rules. Every existing token must keep resolving to the shape it gives today.

The directional logic here is a set of calls to CornerShape.copy, each taking a shape, four corner arguments and an integer. In every call the null arguments line up with the set bits of that integer: 3 goes with nulls in the first and second slots, 6 with nulls in the second and third, 9 with nulls in the first and fourth. The other two slots receive CornerSizes.zero. So the integer says which corners the copy takes from the source shape, and the nulls say the same thing a second time.

That rule is available to callers in only one form. top takes any CornerShape and squares off the last two slots. The start and end rules live inside the CornerLargeStart and CornerLargeEnd cases, tied to shapes.large. Someone holding shapes.extraLarge, or a shape that comes from no scheme at all, has nothing to call and has to repeat the slot order and the number themselves. Getting 6 and 9 the wrong way round is easy and would still compile.

The second problem is the repetition. CornerLargeTop, CornerExtraSmallTop and CornerExtraLargeTop each write out exactly what top already does, with locals numbered zeroCorner, zeroCorner2 and zeroCorner4 only because the cases share one switch scope. The comment in the CornerLargeTop case even says it is the same transform top applies. If someone changes top, nothing makes the tokens follow.

I could add start and end as two more methods shaped like top, each with its own nulls and literal. That closes the gap for callers, but it leaves two facts in every call that must agree by hand. I prefer to state the kept slots once and derive both the arguments and the integer from that. Four small constants name the slots by position, keepSlots builds the copy call, and cornerFor picks null or CornerSizes.zero for a single slot. top, start and end then each say only which two slots survive.

I name the constants by position and not as top-left or bottom-right. The copy arguments are positional here, and start and end probably follow layout direction, so left and right would be misleading. I also leave out a bottom form: none of the directional cases I am touching needs one, and it would be an extra public method with no use behind it yet. Adding it later takes one line with the third and fourth slots.

For a check by value, take CornerLargeEnd. Today it calls copy with shapes.large, zero, null, null, zero and 6. With the new code, end passes SECOND_SLOT | THIRD_SLOT, which is 2 | 4, or 6. Masking 6 with 1 gives 0, so the first slot is zero; masking with 2 and with 4 is nonzero, so the middle two are null; masking with 8 gives 0, so the fourth is zero. The final argument is 6 again, so copy receives the same arguments as before. CornerLargeStart works out the same way: 1 | 8 is 9, giving null, zero, zero, null. For the new ability, start(shapes.extraLarge) calls copy with null, zero, zero, null and 9, which today a caller would have to write out alone.

On compatibility, top keeps its signature and still sends null, null, zero, zero and 3. fromToken keeps its signature too; ActionDispatcher resolves a fallback shape through a fromToken call that takes a scheme and a token, so that form should not move. The one typing assumption is that the scheme fields are CornerShape values, since they now pass through parameters of that type. They already go in as the first argument of copy, just as top's parameter does, so this is probably so, and the compiler settles it.

Edge cases are few. CornerSizes.zero is now read once for each zeroed slot instead of once per call, which matters only if that field could change between reads, and a shared zero value probably does not. A null shape still travels straight to copy, as it does from top today, so I add no handling for it. The comments need care: the one in the CornerLargeTop case describes nulls and slots that no longer appear there, and the header should say that the three directional forms can be used on their own.

Tests should pin the directional tokens to corners and not to the helpers. With a scheme whose large shape has four different corner sizes, CornerLargeTop keeps the first and second, CornerLargeEnd the second and third, and CornerLargeStart the first and fourth, with zero elsewhere. Four distinct sizes matter, because equal ones would hide a swap between kept slots. A further case should call start and end on a shape from outside the scheme, and one more should check that CornerExtraSmallTop and CornerExtraLargeTop still draw on their own fields and not on large.

@@ -1,8 +1,9 @@
 /*
  * Resolves Material shape tokens to concrete Shapes from a ShapeScheme held in the localShapes
  * composition local. fromToken maps whole-corner tokens to the matching scheme field and builds
- * Top, Start and End variants by copying a scheme shape with some corners set to zero; toShape
- * first fetches the current scheme through the Composer.
+ * Top, Start and End variants with top, start and end, which copy any corner shape with two
+ * corners set to zero and can be called directly; toShape first fetches the current scheme
+ * through the Composer.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public abstract class ShapeTokens {
     public static final CompositionLocalHolder localShapes;
+
+    // Corner slots in the order CornerShape.copy takes them. A bit set in its last argument means
+    // that the slot is passed as null and the copy keeps the corner of the source shape.
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 1 << 1;
+    private static final int THIRD_SLOT = 1 << 2;
+    private static final int FOURTH_SLOT = 1 << 3;
 
     static {
         DefaultValueFactory defaultFactory = new DefaultValueFactory((byte) 8);
@@ -27,24 +35,19 @@
             case CornerExtraSmall:
                 return shapes.extraSmall;
             case CornerLargeTop:
-                // Top variants leave the first two corner slots null and set the last two to
-                // CornerSizes.zero, the same transform top applies; Start and End zero other pairs
-                // of slots.
-                CornerDimension zeroCorner = CornerSizes.zero;
-                return CornerShape.copy(shapes.large, null, null, zeroCorner, zeroCorner, 3);
+                // Top, Start and End variants apply top, start and end to the scheme field of the
+                // same size.
+                return top(shapes.large);
             case CornerFull:
                 return RoundShapes.circle;
             case CornerNone:
                 return BasicShapes.rectangle;
             case CornerExtraSmallTop:
-                CornerDimension zeroCorner2 = CornerSizes.zero;
-                return CornerShape.copy(shapes.extraSmall, null, null, zeroCorner2, zeroCorner2, 3);
+                return top(shapes.extraSmall);
             case CornerLargeEnd:
-                CornerDimension zeroCorner3 = CornerSizes.zero;
-                return CornerShape.copy(shapes.large, zeroCorner3, null, null, zeroCorner3, 6);
+                return end(shapes.large);
             case CornerExtraLargeTop:
-                CornerDimension zeroCorner4 = CornerSizes.zero;
-                return CornerShape.copy(shapes.extraLarge, null, null, zeroCorner4, zeroCorner4, 3);
+                return top(shapes.extraLarge);
             case CornerExtraExtraLarge:
                 return shapes.extraExtraLarge;
             case CornerLargeIncreased:
@@ -52,8 +55,7 @@
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
-                CornerDimension zeroCorner5 = CornerSizes.zero;
-                return CornerShape.copy(shapes.large, null, zeroCorner5, zeroCorner5, null, 9);
+                return start(shapes.large);
             case CornerExtraLargeIncreased:
                 return shapes.extraLargeIncreased;
             case CornerExtraLarge:
@@ -76,7 +78,30 @@
     }
 
     public static CornerShape top(CornerShape shape) {
-        CornerDimension zeroCorner = CornerSizes.zero;
-        return CornerShape.copy(shape, null, null, zeroCorner, zeroCorner, 3);
+        return keepSlots(shape, FIRST_SLOT | SECOND_SLOT);
+    }
+
+    public static CornerShape start(CornerShape shape) {
+        return keepSlots(shape, FIRST_SLOT | FOURTH_SLOT);
+    }
+
+    public static CornerShape end(CornerShape shape) {
+        return keepSlots(shape, SECOND_SLOT | THIRD_SLOT);
+    }
+
+    // Copies shape with CornerSizes.zero in every slot that keptSlots leaves out. The null
+    // arguments and the mask both come from keptSlots, so they always name the same corners.
+    private static CornerShape keepSlots(CornerShape shape, int keptSlots) {
+        return CornerShape.copy(
+                shape,
+                cornerFor(keptSlots, FIRST_SLOT),
+                cornerFor(keptSlots, SECOND_SLOT),
+                cornerFor(keptSlots, THIRD_SLOT),
+                cornerFor(keptSlots, FOURTH_SLOT),
+                keptSlots);
+    }
+
+    private static CornerDimension cornerFor(int keptSlots, int slot) {
+        return (keptSlots & slot) != 0 ? null : CornerSizes.zero;
     }
 }
